When the file handed to `sendFile` is missing, is a directory or cannot be read, the client still connects and sends the fax information to the server. Only afterwards does the upload fail, and the failure is also logged as a spurious close error. The file should be checked first and the call should fail with the existing -91 I/O status, without telling the server about a transmission that cannot happen.

Today `sendFile(String path)` checks only the fax number. If the number is valid it goes straight into the loop, and `kickString` opens a connection and posts the send information together with `file.length()`. For a missing file that length is 0. If the server accepts that request, `kickFile` goes through `sendFile(command,filename)`, where `new FileInputStream(tmpFile)` throws and the catch sets `sta = fReceiveStatus = -91`. The following `file.close()` is called on a null `file`. That throws a NullPointerException, which logs "send-close" and overwrites `sta` with `FAXPRESS_ETC_99`. So the public result is already -91, but by then the server has been told that a fax with the given number and a size of 0 is coming. The log also reports a close failure that never happened.

Take the record "03" in quotes followed by ",A" and a path that does not exist. Today the server receives the body "%2203%22,A,0,". Then the upload fails, `kickFile` returns -3099, the loop breaks, and `sendFile` returns -91. After the change, `sendFile` notices that the path is not a readable regular file. It returns -91 right after the number check, with no connection at all. A readable 120-byte file behaves exactly as before.

I check the file in the entry point, next to the existing -3000 early return. That is the only place that can stop the information request from going out. Fixing only the inner `sendFile(command,filename)` would clean up the status but still leave the half-started transaction on the server. I reuse -91 rather than inventing a new code. It is the value callers already get for this situation, it matches the "connection or I/O failure" meaning documented on the return, and the calling print drivers probably only compare the result against 0. One visible difference is that an existing but unreadable file is no longer deleted. It now takes the same path as the -3000 case, which leaves the file in place. That seems right for a file the client never managed to send.

The inner method still needs two guards, because the file can vanish between the check and the upload. First, an empty or null file name now returns -91 through `fSendStatus` and `fReceiveStatus` instead of building a FileInputStream from a null File. Second, the close is done only when the stream was actually opened. So an open failure stays -91 and is no longer rewritten to -3099, while a genuine close failure still gives `FAXPRESS_ETC_99`.

A test should pin down several things. A nonexistent path and a directory both return -91, and no socket is opened, which a listening test server can observe as zero accepted connections. An unreadable file is left on disk. A normal file still produces the two POST requests and is deleted afterwards. Calling `sendFile(command,filename)` directly on a missing file yields -91 and does not log "send-close".

@@ -303,6 +303,13 @@
 		if(!this.checkSendInfo(sndInf)){
 			debug.debugPrint("FAXPRESS-CLIENT BAD SEND-INFO !!",3); 
 			return -3000;
+		}
+		// The file must be a readable regular file before the server is told about it; otherwise
+		// the information request would announce a transmission whose upload can only fail. Like
+		// the -3000 case this returns before the loop, so the file is not deleted.
+		if(!file.isFile() || !file.canRead()){
+			debug.debugPrint("FAXPRESS-CLIENT NO FILE or CANNOT READ:" + path,3); 
+			return -91;
 		}
 		
 			int tmpCnt = 0;
@@ -517,6 +524,13 @@
 			mSize = tmpFile.length();
 		}
 
+		if ( tmpFile == null )
+		{
+			// No file name: nothing can be opened, which is an I/O failure and not a close failure.
+			debug.debugPrint("FAXPRESS-CLIENT :Error !! sendFile(no file name)",3);
+			return fSendStatus = fReceiveStatus = -91;
+		}
+
 		try{
 			file = new BufferedInputStream(new FileInputStream(tmpFile));
 			// Resets the Content-order value before each upload.
@@ -526,12 +540,16 @@
 			this.error("send-send file write",e);
 			sta = fReceiveStatus = -91;
 		}
-		try{
-			file.close();
-		}catch(Exception e){
-			this.error("send-close",e);
-			// A close failure replaces any earlier status with -3099.
-			sta = FAXPRESS_ETC_99;
+		// Closed only when it was opened, so a failed open keeps its -91.
+		if ( file != null )
+		{
+			try{
+				file.close();
+			}catch(Exception e){
+				this.error("send-close",e);
+				// A close failure replaces any earlier status with -3099.
+				sta = FAXPRESS_ETC_99;
+			}
 		}
 		return fSendStatus = sta;
 	}
